The TCP Fast Open check only says whether the kernel knows the feature. It answers yes as soon as the tcp_fastopen setting can be read, even when that setting holds 0 and the system has Fast Open switched off. An app that offers the option on that answer may offer something that does nothing.

Callers should also be able to ask whether Fast Open is actually switched on, separately for outgoing connections and for listening sockets. Where the setting cannot be read or understood, the answer should be no. The existing checks must keep their present answers.

The Fast Open case in `invoke()` rests on a single test: if `/proc/sys/net/ipv4/tcp_fastopen` can be read, the answer is true, and otherwise the kernel version has to be above 3.7.0. Nothing opens the file. Its presence is taken as proof that the kernel has the feature, which is sound for a question about support, but the number inside is ignored.

That number is where the kernel records what is switched on. It is a bit mask: bit 0x1 allows Fast Open on outgoing connections, bit 0x2 allows it on listening sockets, and higher bits tune details that don't matter here. A value of 0 means the kernel has the code but uses it for neither side. So the present check and the question "will this do anything" can have different answers, and today a caller can only ask the first.

I considered making `fastOpenCheck` itself stricter by reading the value there. That would change an answer that callers get today, and it would mix two questions. It would also fit badly with the version fallback, because a kernel version can say something about support but nothing about a setting. A screen may well want both answers: hide the option when the kernel lacks the feature, and show a hint when it has the feature but it is off. So `fastOpenCheck` keeps its meaning, and the new questions get their own instances beside it.

The class already has a pattern for this: each check is a `CompatCheck` with a number, exposed as a `@JvmField` in the companion, and `invoke()` branches on the number. I follow it with numbers 3 and 4, named `fastOpenClientCheck` and `fastOpenServerCheck`. Two instances are better than one, because the sides are independent bits and a value of 1 turns on only the outgoing one. A single "is it on" check would have to pick a side silently. Being ordinary `Function0<Boolean>` objects, the new checks can go wherever the old ones are accepted.

Both cases need the same reading and differ only in the bit, so the work goes into one private function, `isFastOpenBitSet`, and each branch is a single call. The path is now needed in two places, so it becomes a private constant in the companion, with the two bits next to it. The existing check uses that constant too, so the support question and the switched-on question cannot drift apart and look at different files.

Reading a file under `/proc` needs a little care. Such files usually report a length of zero, so any approach that sizes a buffer from the length is a risk. I open a buffered reader and take the first line, which also drops the trailing line break. Then I trim it and parse with `toIntOrNull`, so odd content gives null and not a `NumberFormatException`. `readLine` returns null for an empty file, and the safe calls carry that through to the same result.

For failure, the quiet answer is false. A missing file and a denied one both surface as `FileNotFoundException`, which is an `IOException`, so one catch covers them along with a read that breaks halfway. I leave out a `canRead()` call in front, since it would only repeat what opening the file already finds out, and the catch would still be needed. The cost is that "switched off" and "cannot tell" look the same to the caller. With a Boolean result one of the two has to give way, and claiming that something is on without evidence is the worse mistake. Some devices probably deny apps access to this file, and there both new checks say no while `fastOpenCheck` may still say yes through the kernel version. The comments on the new fields state this.

Take a setting that holds 0. `fastOpenCheck` gives true now and still gives true, because the file is readable. The new client check computes 0 and 1, gets 0 and returns false, and the server check does the same with 2. With a setting of 1, `fastOpenCheck` is again true, the client check is true and the server check is false. With 3, all three are true. With 1027, which is 0x403, the extra high bit is ignored and both sides still come out as on.

One more difference follows from the numbering. An instance built with 3 or 4 currently falls into the `else` branch and throws `NullPointerException`; afterwards it answers a question. Nobody has a reason to build such an instance on purpose, and every other unknown number still throws, so I accept that.

Two comments deserve attention. The one over the `canRead()` test is still true, but it should say that the value is not looked at, since that is now the dividing line between the checks. The class also gains a short description of the two kinds of Fast Open question, because three similarly named fields invite a mix-up. The note on the server check says that the system setting is only half of the matter: a listening socket normally has to ask for Fast Open itself as well.

A test should pin down the mapping from setting to answer: 0, 1, 2 and 3 for both sides, a value with high bits, an empty file, text that is no number, and a missing file. As the path is a constant, this has to run on a device or emulator where the setting can be changed, or the parsing has to be exercised in some other way. It should also confirm that `fastOpenCheck` still returns true for a readable setting of 0, since that is the promise most easily broken later.

@@ -2,14 +2,30 @@
 
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.SocketException
 
+/**
+ * A yes-or-no question about the device, answered afresh on every call.
+ *
+ * TCP Fast Open has two kinds of check: [fastOpenCheck] asks whether the kernel supports it, while
+ * [fastOpenClientCheck] and [fastOpenServerCheck] ask whether the system has it switched on.
+ */
 class CompatCheck(
     private val id: Int
 ) : Function0<Boolean> {
 
     companion object Default {
+        // Kernel setting that holds, as a bit mask, which sides of TCP Fast Open are switched on.
+        private const val FAST_OPEN_SETTING = "/proc/sys/net/ipv4/tcp_fastopen"
+
+        // Bit for outgoing connections.
+        private const val FAST_OPEN_CLIENT_BIT = 0x1
+
+        // Bit for listening sockets.
+        private const val FAST_OPEN_SERVER_BIT = 0x2
+
         @JvmField
         val abiCheck: CompatCheck = CompatCheck(0)
 
@@ -18,6 +34,15 @@
 
         @JvmField
         val fastOpenCheck: CompatCheck = CompatCheck(2)
+
+        // True only if the setting can be read and allows Fast Open on outgoing connections.
+        @JvmField
+        val fastOpenClientCheck: CompatCheck = CompatCheck(3)
+
+        // True only if the setting can be read and allows Fast Open on listening sockets. The
+        // socket itself normally has to ask for it as well.
+        @JvmField
+        val fastOpenServerCheck: CompatCheck = CompatCheck(4)
     }
 
     override fun invoke(): Boolean {
@@ -64,8 +89,9 @@
             2 -> {
 
                 // A readable tcp_fastopen setting is taken as support without checking the kernel
-                // version.
-                if (File("/proc/sys/net/ipv4/tcp_fastopen").canRead()) {
+                // version. Its value is not looked at, so this is true even where the system has
+                // the feature switched off; cases 3 and 4 answer that.
+                if (File(FAST_OPEN_SETTING).canRead()) {
                     true
                 } else {
                     // Otherwise the kernel version has to be above 3.7.0
@@ -102,10 +128,34 @@
                 }
             }
 
+            // Unlike case 2, these two have no fallback: the kernel version says nothing about
+            // what is switched on.
+            3 -> isFastOpenBitSet(FAST_OPEN_CLIENT_BIT)
+
+            4 -> isFastOpenBitSet(FAST_OPEN_SERVER_BIT)
+
             else -> {
 
                 throw NullPointerException()
             }
         }
     }
+
+    // Tells whether the given bit is set in the Fast Open setting. A setting that is missing,
+    // unreadable or not a number gives false.
+    private fun isFastOpenBitSet(bit: Int): Boolean {
+        val line: String? = try {
+            // Files under /proc usually report a length of 0, so this reads a line from the stream
+            // and does not rely on the file size.
+            File(FAST_OPEN_SETTING).bufferedReader().use { it.readLine() }
+        } catch (e: IOException) {
+            // Covers a missing file and denied access as well as a failed read.
+            null
+        }
+
+        val value = line?.trim()?.toIntOrNull() ?: return false
+
+        // Higher bits only tune details and are ignored.
+        return (value and bit) != 0
+    }
 }
